The PLC status handler reports messages, events and alarms lost to PLC buffer overflow, but each report is logged on its own and then forgotten. Nobody can tell from the logs how much has been lost since the channel came up without adding up scattered error lines by hand, and the application itself has no way to ask. After each report that shows a loss, the log should also state the running totals for messages, events and alarms, and those totals should be readable by monitoring code. Existing log lines stay exactly as they are.

Today `handleDCPMessageP0` reads the three counters `MSG_LOST_BUFFEROVERFLOW`, `EVT_LOST_BUFFEROVERFLOW` and `ALM_LOST_BUFFEROVERFLOW` as `DCPIntVariable`. It checks each one with `getValue().intValue() > 0` and logs an error line for every positive value. Nothing is kept afterwards, and the class header says so: neither handler changes any state. The wording "Lost N messages" reads as an incident count carried by one status report. So the handler is probably the only place where these figures could be added up, and today it throws them away.

I want the handler to keep three running totals and report them. Because `SECSChannel` creates one `GenericMessageHandler` and adds it to its handler list, a total kept in the instance covers the lifetime of that channel. That is the natural scope for "lost since start". The status handler may run on a channel thread while monitoring code reads the totals from elsewhere. So I use `AtomicLong` from the standard library rather than plain fields or a synchronized method. It keeps reads and increments safe without adding locking to message dispatch. A `long` also cannot realistically overflow from adding `int` counts.

I also considered changing the existing error lines to carry the totals. That would alter texts that log filters may already match. Instead the three lines stay exactly as they are, including their order (total, then events, then alarms). After them comes one extra summary line, and only when at least one counter in this report was positive. Each count is still read immediately before its own check, as today. If a later counter is missing, the earlier error lines are therefore still written before the failure, just as now. The cast and `getValue()` behaviour for absent variables is deliberately left alone.

Edge cases: zero and negative counts log nothing today, and they are not added to the totals either. A negative value must not shrink a total. A report of all zeros produces no summary line, so quiet PLCs stay quiet. The totals start at zero and are never reset, because there is no reset message to hook into. The header comment, which says the handlers change no state, becomes false and has to be rewritten. The comment above the checks also gains the fact that only positive counts are added. The test handler `handleDCPTestMessage` is untouched.

For outside access I add three getters, `getTotalLostMessages`, `getTotalLostEvents` and `getTotalLostAlarms`, after the test handler. They only return the atomic values. The annotation-driven dispatch keys on `@DCPPMHandler`, so plain getters should not be picked up as handlers, though that is probably worth confirming in the dispatcher.

Example: a first status report carries 5 total, 3 events and 2 alarms. Today that gives "Lost total of 5 messages due to PLC buffer overflow", "Lost 3 events due to PLC buffer overflow" and "Lost 2 alarms due to PLC buffer overflow". With the change the same three lines appear, followed by "Lost since start 5 messages, 3 events and 2 alarms due to PLC buffer overflow". A second report with 4, 0, 0 today gives only "Lost total of 4 messages due to PLC buffer overflow". Now that line is followed by "Lost since start 9 messages, 3 events and 2 alarms due to PLC buffer overflow". A report with 0, 0, 0 logs nothing before or after, and the getters still return 9, 3 and 2.

A test should feed a sequence of status messages through one handler instance and check the getters after each. It should cover accumulation across reports and that zero or negative counts leave the totals unchanged. It should also check that the summary line appears only when something was lost and that the three original lines keep their exact text.

@@ -2,7 +2,9 @@
  * Handles two DCP messages from the PLC. A status message in the InternalError package carries
  * three counters of messages, events and alarms lost to PLC buffer overflow, and each counter
  * above zero is logged as an error. A test message with package and message id Zero is only logged
- * at info level with its text. Neither handler replies or changes any state.
+ * at info level with its text. Neither handler replies. The status handler adds each positive
+ * counter to a running total kept for the lifetime of the handler and, after any loss, logs one
+ * more error line with those totals; the getters expose them for monitoring.
  */
 package de.melletor.eiframe.plc.channel.secs.e30.handler;
 
@@ -13,11 +15,18 @@
 import de.melletor.eiframe.session.dcp.message.DCPMessage;
 import de.melletor.eiframe.session.dcp.parameter.DCPIntVariable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 
 public class GenericMessageHandler extends AbstractSECSHandler {
 
     private Logger log = Logger.getLogger(this.getClass());
+
+    // Running totals of what the PLC reported lost since this handler was created.
+    private final AtomicLong totalLostMessages = new AtomicLong();
+    private final AtomicLong totalLostEvents = new AtomicLong();
+    private final AtomicLong totalLostAlarms = new AtomicLong();
 
     @DCPPMHandler(packageID = DCPPackageID.InternalError, messageID = DCPMessageID.Status)
     public void handleDCPMessageP0(DCPMessage receivedDCPMessage) {
@@ -31,19 +40,33 @@
                 .getVariable(DCPParameterID.EVT_LOST_BUFFEROVERFLOW.getParameterID());
 
         // The total is checked first, then events, then alarms. Zero or negative counts log
-        // nothing, and each positive count gets its own error line.
-        if (allLostMsgsDueToBufferOverflow.getValue().intValue() > 0) {
+        // nothing and are not added to the running totals, and each positive count gets its own
+        // error line.
+        int lostMessages = allLostMsgsDueToBufferOverflow.getValue().intValue();
+        if (lostMessages > 0) {
+            totalLostMessages.addAndGet(lostMessages);
             log.error("Lost total of " + allLostMsgsDueToBufferOverflow.getValue()
                     + " messages due to PLC buffer overflow");
         }
 
-        if (eventsLostDueToBufferOverflow.getValue().intValue() > 0) {
+        int lostEvents = eventsLostDueToBufferOverflow.getValue().intValue();
+        if (lostEvents > 0) {
+            totalLostEvents.addAndGet(lostEvents);
             log.error("Lost " + eventsLostDueToBufferOverflow.getValue()
                     + " events due to PLC buffer overflow");
         }
 
-        if (alarmsLostDueToBufferOverflow.getValue().intValue() > 0) {
+        int lostAlarms = alarmsLostDueToBufferOverflow.getValue().intValue();
+        if (lostAlarms > 0) {
+            totalLostAlarms.addAndGet(lostAlarms);
             log.error("Lost " + alarmsLostDueToBufferOverflow.getValue()
+                    + " alarms due to PLC buffer overflow");
+        }
+
+        // After any loss, one more line sums up everything lost since the handler was created.
+        if (lostMessages > 0 || lostEvents > 0 || lostAlarms > 0) {
+            log.error("Lost since start " + totalLostMessages.get() + " messages, "
+                    + totalLostEvents.get() + " events and " + totalLostAlarms.get()
                     + " alarms due to PLC buffer overflow");
         }
     }
@@ -56,4 +79,19 @@
         log.info("*************** TestMessage received from PLC: " + receivedDCPMessage.toString());
     }
 
+    /** Messages reported lost to PLC buffer overflow since this handler was created. */
+    public long getTotalLostMessages() {
+        return totalLostMessages.get();
+    }
+
+    /** Events reported lost to PLC buffer overflow since this handler was created. */
+    public long getTotalLostEvents() {
+        return totalLostEvents.get();
+    }
+
+    /** Alarms reported lost to PLC buffer overflow since this handler was created. */
+    public long getTotalLostAlarms() {
+        return totalLostAlarms.get();
+    }
+
 }
